Some workflow results currently vanish without a trace. A cancelled capture while non-hidden screens remain on the backstack, an exit result whose reason is not the NFC one, and any result type the handler does not recognise all end with no action and no signal. Code that creates the handler cannot tell that such a result arrived, so it cannot react to it or record it. Let that code optionally receive these results. NONE should stay silent, existing two-argument construction must keep working, and what the fragment is told today must not change.

The handler turns a `WorkflowResult` into calls on the fragment, but several paths end without calling anything. The header comment admits this for results that match no branch, which are dropped with no effect. Two more paths do the same inside branches that do match: a capture cancellation while other screens remain, and an `ExitResult` whose reason is not `EXIT_NFC_REQUIRED_FLOW`. In all three cases the result is gone once `invoke` returns.

The cause is structural. The check on `currentScreensSnapshot` has no `else`, neither does the check on `result.reason`, and the type chain stops after `WorkflowCancelledResult`. The class is an `(Any?) -> Unit`, so it cannot answer through its return value that it did nothing. Whoever wires it up therefore needs another channel, and a constructor argument is the natural one, because `fragment` and `caseIndex` are already supplied that way.

I add a third constructor property, `onUnhandledResult`, of type `(WorkflowResult) -> Unit`, with an empty lambda as its default. I prefer that to a nullable function type because each call site stays a plain call with no null check. The parameter comes last, so a caller can pass it as a trailing lambda. I know that the fragment factory constructs handlers as `WorkflowResultHandler(fragment, 0)` and `WorkflowResultHandler(fragment, 1)`, and both calls still compile and behave as before.

The other candidate is to send these results through `fragment.h` with a new code. I reject it because the codes 0, -1 and -2 already have meanings for the fragment, and a further code would probably make it act where it stays put today. For a cancelled capture with screens left that would be wrong: the comment there says to exit only when nothing but hidden screens remains. A separate callback leaves that decision alone and merely tells the owner what happened.

Take an `ErrorState` whose exception is a `WorkflowCaptureCancelledException`, with one screen on the backstack that is not a `HiddenScreen`. Under the present lines `filterNot` leaves one element, `isEmpty()` is false, and nothing else happens. Under the new lines the `else` passes that same `ErrorState` to `onUnhandledResult`, and `h` is still not called. If the backstack holds only a `HiddenScreen`, the filtered list is empty, so `h` receives 0 with `USER_LEFT_ACTIVITY` exactly as it does now, and the callback stays quiet.

The second example is an `ExitResult` with some reason other than `EXIT_NFC_REQUIRED_FLOW`. Today it enters its branch, fails the comparison and disappears; afterwards the callback receives it once. A result that is neither a capture result nor `NONE`, and is none of `ErrorState`, `ExitResult` or `WorkflowCancelledResult`, reaches a new final `else` and is delivered the same way. The callback gets the original object rather than a reason code, since its type, exception or `reason` is enough to tell the three cases apart.

`NONE` needs care, because it also leads to no action. The header comment already sets it apart from the results that are reported, and I read it as meaning that there is nothing to do, so passing it on would only be noise. I keep it out and say so in both comments. The callback runs synchronously inside `invoke`, so an exception it throws reaches whoever invoked the handler; I accept that, since swallowing it would hide mistakes in the owner's code. The comments claiming that other exit reasons are ignored and that the cancellation is not reported at all become false, so they change too.

Tests should pin each silent path to exactly one callback carrying the same instance and no call to `h`. They should also check the opposite: the NFC exit, the cancellation with only hidden screens left and `WorkflowCancelledResult` still call `h` with their present arguments and leave the callback alone. One more case should confirm that `NONE` triggers neither. The fragment probably needs a fake or a mock for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * document request) moves the view model's navigator to the start screen and then launches the
  * matching CaptureActivity intent through the view model's launcher. Other results except NONE are
  * reported to the fragment through h, with a code of 0, -1 or -2 and an optional keyed extra.
- * Results that match no branch are dropped with no effect.
+ * A result that leads to no action is passed to onUnhandledResult, which does nothing by default:
+ * a cancelled capture while non-hidden screens remain, an exit result with any reason but the NFC
+ * one, or a result that matches no branch. NONE is ignored and is not passed on.
  */
 package app.permissions
 
@@ -27,10 +29,16 @@
 /**
  * Callbacks of [WorkflowFragment], chosen by [caseIndex]: 0 forwards the screen backstack,
  * 1 reacts to the screen count, any other value handles a [WorkflowResult].
+ *
+ * [onUnhandledResult] receives every [WorkflowResult] that leads to no action, except
+ * [DismissState.NONE]. It runs synchronously, at most once per result, and only when [caseIndex]
+ * selects the handling of a [WorkflowResult]. The fragment is not notified of such a result, so the
+ * callback is the only signal that it arrived.
  */
 class WorkflowResultHandler(
     val fragment: WorkflowFragment,
     val caseIndex: Int,
+    val onUnhandledResult: (WorkflowResult) -> Unit = {},
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -104,9 +112,13 @@
                             // Exit only when no screen other than hidden ones is left on the backstack.
                             if (fragment.navigationManager.currentScreensSnapshot.filterNot { it is HiddenScreen }.isEmpty()) {
                                 // Reached only when every remaining screen is a HiddenScreen or
-                                // none remain; otherwise the cancellation is not reported at all.
+                                // none remain.
                                 val exitCode = ExitCode.USER_LEFT_ACTIVITY
                                 fragment.h(0, Pair("ixsafen_exit_code", exitCode))
+                            } else {
+                                // Another screen is still open, so the fragment must not exit.
+                                // Only the owner of the handler learns of the cancellation.
+                                onUnhandledResult(result)
                             }
                         } else {
                             // The exception itself is passed as the extra, under the
@@ -114,14 +126,20 @@
                             fragment.h(-2, Pair("ixsafen_exception_result", ex))
                         }
                     } else if (result is ExitResult) {
-                        // Exit results with any other reason are ignored.
+                        // Exit results with any other reason are not reported to the fragment, only
+                        // to onUnhandledResult.
                         if (result.reason == ExitReason.EXIT_NFC_REQUIRED_FLOW) {
                             val exitCode = ExitCode.REQUIRED_NFC_FLOW_NOT_COMPLETED
                             fragment.h(0, Pair("ixsafen_exit_code", exitCode))
+                        } else {
+                            onUnhandledResult(result)
                         }
                     } else if (result is WorkflowCancelledResult) {
                         // A cancelled workflow is reported with code -1 and no extra.
                         fragment.h(-1, null)
+                    } else {
+                        // No branch knows this type of result, so the fragment has nothing to do.
+                        onUnhandledResult(result)
                     }
                 }
             }
